The text method accepts font style and text alignment through loosely typed parameters, yet it only copes with ready-made FontStyle and TextAlign objects. A caller that hands over the plain integer gets a ClassCastException while the text is being composed, although overflow is passed as a plain integer in the same call. Font style and text alignment should each accept the raw integer as well as the Compose value, and both forms should produce the same text. Null, existing values, the defaults bitmask and the failure for unrelated types must keep working as they do today.

The call to Text takes five of its values in raw form and rebuilds the Compose types itself. Text units go through TextUnit(...), the colour through Color(color.toULong()), and overflow through TextOverflow(overflow). Font style and text alignment do not follow that pattern: they are only cast, with `fontStyle as FontStyle?` and `textAlign as TextAlign?`. The casts show that both parameters are declared wider than the types they are cast to, so a caller can pass an Int and the compiler will not object.

The cast then fails at run time. FontStyle and TextAlign are value classes over an Int, and when one is held in a wider type it is an object of its own class. A boxed Integer is a different class, so the cast throws. The failure also comes late, because the cast sits inside the lambda and runs during composition. The header comment makes the mistake easy, since it announces plain arguments and names overflow as a raw int, but says nothing about these two parameters.

Take defaults 6, the mask from the KDoc example, with fontStyle given as the Int 1. Bit 4 is clear, so the present line evaluates `1 as FontStyle?` and throws a ClassCastException. With the new line, fontStyleOf(1) returns FontStyle(1), which equals FontStyle.Italic, and the text is drawn in italics. In the same way, textAlign given as 3 throws today and becomes TextAlign(3), which is TextAlign.Center. If the caller passes FontStyle.Italic itself, the value takes the else branch, meets the same cast as before and comes out unchanged.

I put the conversion into two small private functions, fontStyleOf and textAlignOf, and keep the `given(4)` and `given(9)` checks around the calls. That order matters: when a bit is set, the argument is still ignored without being looked at, so a caller that leaves a placeholder there is not affected. Writing the type test inline would also work, but it would bury two `when` expressions in a long argument list where every other argument fits on one line.

The obvious alternative is to declare both parameters as Int, like overflow. That would break every caller that passes a FontStyle or TextAlign object, and it would leave no natural way to say null, which Text accepts for both and which means that the style decides. Separate overloads for the raw form would repeat a very long parameter list for the sake of two values. Accepting both forms in place keeps the signature as it is, so existing callers compile and behave as they do now.

The two forms cannot be confused. A FontStyle held as an object is not an Int for an `is` check, even though it wraps one, so the first branch only catches real integers. Null is not an Int either, so it falls through to the nullable cast and stays null. A String or any other unrelated object still ends in a ClassCastException, which I want to keep, because silently dropping such a value would hide a mistake in the caller.

I do not check the range of a raw integer. TextOverflow(overflow) takes its number as it stands, and the two new conversions should not be stricter than their neighbour. The TextAlign constructor is, as far as I know, internal to the Compose text library, just like the ones the header already mentions, so the existing file-level suppression has to cover it and the header should name it. The KDoc also needs to state which forms are accepted, because the parameter types alone do not tell the caller.

A test should compose the same string twice, once with FontStyle.Italic and once with 1, and compare the style in the reported layout result. The same pair is needed for TextAlign.Center and 3. Further cases should pin down that null is still accepted, that a raw integer is ignored when bit 4 or bit 9 is set, and that a String with the bit clear still throws.

@@ -1,9 +1,10 @@
 /*
  * Passes Material's Text and ProvideTextStyle calls through with plain arguments: colours and text
- * units arrive as packed longs, overflow as a raw int, and a bitmask says which parameters fall
- * back to defaults. Each method wraps the real call in a composable lambda and invokes it with the
- * caller's composer and changed flags 0. The file-level suppression lets the code reach the
- * TextUnit and TextOverflow constructors that take raw values.
+ * units arrive as packed longs, overflow as a raw int, font style and text alignment either as
+ * their own types or as raw ints, and a bitmask says which parameters fall back to defaults. Each
+ * method wraps the real call in a composable lambda and invokes it with the caller's composer and
+ * changed flags 0. The file-level suppression lets the code reach the TextUnit, TextOverflow and
+ * TextAlign constructors that take raw values.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -36,6 +37,10 @@
      * Example: defaults 6 sets bits 1 and 2, so the text gets a plain Modifier and
      * Color.Unspecified while every other value passed in is used. A null modifier, style or
      * onTextLayout also falls back to its default even when its bit is clear.
+     *
+     * [fontStyle] and [textAlign] each take either the Compose value or the raw int behind it:
+     * 1 and FontStyle.Italic give the same text, as do 3 and TextAlign.Center. Null stays null,
+     * and an object of any other type fails with a ClassCastException.
      */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
@@ -73,12 +78,12 @@
                 modifier = if (given(1) && modifier != null) modifier else Modifier,
                 color = if (given(2)) Color(color.toULong()) else Color.Unspecified,
                 fontSize = if (given(3)) TextUnit(fontSize) else TextUnit.Unspecified,
-                fontStyle = if (given(4)) fontStyle as FontStyle? else null,
+                fontStyle = if (given(4)) fontStyleOf(fontStyle) else null,
                 fontWeight = if (given(5)) fontWeight else null,
                 fontFamily = if (given(6)) fontFamily else null,
                 letterSpacing = if (given(7)) TextUnit(letterSpacing) else TextUnit.Unspecified,
                 textDecoration = if (given(8)) textDecoration else null,
-                textAlign = if (given(9)) textAlign as TextAlign? else null,
+                textAlign = if (given(9)) textAlignOf(textAlign) else null,
                 lineHeight = if (given(10)) TextUnit(lineHeight) else TextUnit.Unspecified,
                 overflow = if (given(11)) TextOverflow(overflow) else TextOverflow.Clip,
                 softWrap = if (given(12)) softWrap else true,
@@ -89,6 +94,25 @@
             )
         }
         (content as (Composer, Int) -> Unit)(composer, 0)
+    }
+
+    /**
+     * The font style in [value], which is a FontStyle, its raw int (0 normal, 1 italic) or null.
+     * A raw int is taken as it stands, without a range check, like the overflow of [b].
+     */
+    private fun fontStyleOf(value: Any?): FontStyle? = when (value) {
+        // A FontStyle held as Any is an object of its own class, never an Int.
+        is Int -> FontStyle(value)
+        else -> value as FontStyle?
+    }
+
+    /**
+     * The alignment in [value], which is a TextAlign, its raw int (1 left, 2 right, 3 center,
+     * 4 justify, 5 start, 6 end) or null. A raw int is not range-checked here either.
+     */
+    private fun textAlignOf(value: Any?): TextAlign? = when (value) {
+        is Int -> TextAlign(value)
+        else -> value as TextAlign?
     }
 
     /** ProvideTextStyle(style, content). */
